The Tao sky passes from day to night and back with no colour of its own at dusk or dawn. The sunrise and sunset tint is always zero, and the clouds only ever show a slightly lighter sky colour, so the change of day looks like a plain dimmer. We want a warm glow that swells and fades while the sky is darkening or brightening, turning redder towards night, with the clouds picking up part of it. Rain should hide the glow. Full day, full night and fully rainy skies must look as they do now.

The sunrise hook, func_76560_a, ignores both of its arguments. Whatever the angle, it returns colorsSunriseSunset, an array of four zeros. A tint whose every component is zero colours nothing, so dusk and dawn in this dimension consist purely of the sky getting darker or lighter. The clouds have the same gap: drawClouds takes the sky colour at the current angle and adds 0.1 to each channel, so they follow the dimming and nothing else.

The first question is when a glow should exist. The present brightness line in func_76562_b answers it: the cosine of the angle is doubled, 0.5 is added, and the result is clamped to the range 0 to 1. That value sits at 1 for the whole day and at 0 for the whole night. It only moves while the cosine lies between 0.25 and -0.25, and that stretch is exactly the visible fade. If the glow lives there and nowhere else, it starts when the sky starts to dim and is gone when the dimming ends.

I could give func_76560_a a twilight window of its own, with separate limits on the angle. Then two sets of numbers would describe one event, and adjusting the sky curve later would leave the glow starting too early or too late. So I move the brightness expression into a small static method, dayBrightness, and let both the sky colour and the glow call it. The arithmetic and the clamping keep their order and constants, so func_76562_b gets the same f1 as before.

For the strength I use four times the brightness times one minus the brightness. It is zero at both ends of the fade and one in the middle, and it has no jump at either edge, so the glow cannot pop in. The peak blend weight is 0.6 rather than 1, because the biome sky colour is what gives this dimension its look and the glow should lie over it instead of replacing it.

The colour also follows the brightness. Near daylight it is a pale gold, 1.0, 0.7, 0.35, and near night it is a deep red, 0.75, 0.2, 0.25, with a straight mix in between. This makes dusk run from gold to red and dawn from red to gold without any test for which side of midnight the angle is on. A separate palette for each would need that test and would bring little that a player could notice.

Angle 0.25 shows the difference well. The cosine there is about 0, so the brightness is about 0.5 and the strength about 1. Today func_76560_a gives four zeros for it. With the new lines, in dry weather, it gives roughly 0.875, 0.45, 0.30 with a weight of 0.6. Angle 0 has a brightness of 2.5 before clamping and 1 after it, so the strength is 0 and the result is still the four zeros. Angle 0.5 clamps to 0 from below and ends the same way.

For the clouds, suppose func_76562_b returns 0.325 in every channel at that same angle. Today the cloud colour is 0.425 in each. In the new version the clouds take half of the glow's weight, 0.3, so red becomes 0.425 times 0.7 plus 0.875 times 0.3, which is 0.56. Green comes to about 0.43 and blue to about 0.39. That is clearly warm but still recognisably the lightened sky colour underneath, and I prefer it to clouds carrying the full weight and turning into a flat orange sheet.

Rain needs a decision, because a bright horizon behind an overcast sky looks wrong. I multiply the weight by one minus the world's rain strength for the partial tick. That strength ramps as a shower begins and ends, so the glow fades with it instead of switching off. At half strength the peak weight drops from 0.6 to 0.3, the cloud share to 0.15, and the red channel in the example above lands near 0.49. In full rain the weight is 0 and both methods give exactly what they give now. I leave thunder out, since a storm comes with rain and the glow is already hidden by then.

One temptation is to tint the value returned by func_76562_b directly, which would reach the clouds for free. I decide against it. The game probably combines that colour with the sunrise values itself, depending on where the player is looking, so a tint baked into both would count twice and would also spread all around the horizon. Keeping the sky colour pure and reporting the glow through the hook made for it avoids that.

The return contract of func_76560_a matters as well. At present it always hands back an array with four entries, never null, and the sky renderer or other drawing code may index into it without checking. I keep that promise: outside the glow the same shared zero array comes back, and inside it a new array of four values does. Writing the glow into the shared static array would save a small allocation, but then the zeros would stop being zeros for the next caller, so a fresh array is the safer choice.

In drawClouds I compute the angle once and pass it to both the sky colour and the glow, so the two always describe the same moment. When the cloud share is zero the method returns the lightened sky colour directly, without sending it through the blend. That keeps day, night and full rain identical down to the last digit instead of merely close.

The half-day shift in func_76563_a needs no special handling. The cloud code gets its angle from that method, and the game probably passes the sunrise hook an angle from the same source, so the glow should line up with the shifted sky and not with the overworld's evening. The helper that reads rain strength is marked client-only like the methods that call it. The brightness and blend helpers are plain arithmetic and need no marking.

Nothing changes in how the provider is created or recognised. The mod registers WorldProviderTao by class, and an existing test checks that the Tao world's provider is an instance of it; both stay valid, since I add only constants and private methods and alter no signature. The opening comment does have to change, because it says that the sunrise tint is zeroed and that clouds are just a lighter sky.

A test should pin the edges more than the exact shades. With no rain, angles 0 and 0.5 must give a weight of 0, angle 0.25 must give about 0.6, and so must 0.75, its mirror at dawn. An angle of 0.2 has a cosine of about 0.31, outside the fade, and must still give zeros. With rain strength at 1, all of these must come back as zeros. The clouds need a client with a player loaded, so I would judge those by eye through one full dusk, once clear and once as rain sets in.

@@ -3,8 +3,9 @@
  * ChunkProviderTao, and reshapes the sky. The provider listens on Forge's terrain-gen bus only
  * while its chunk manager is being constructed, so changeGenBiome replaces the default layers with
  * a property-and-river chain. On the client the celestial angle runs half a day ahead. The sky
- * colour comes from the biome sky blend at the player, dimmed by that angle. Sunrise tint is
- * zeroed, and clouds reuse the sky colour slightly lightened.
+ * colour comes from the biome sky blend at the player, dimmed by that angle. While the dimming is
+ * part way, at dusk and at dawn, a warm glow swells and fades as the sunrise tint; rain hides it.
+ * Clouds reuse the sky colour slightly lightened and take up a share of the glow.
  */
 package me.jalbeno.taoland.world;
 
@@ -40,7 +41,21 @@
 
 public class WorldProviderTao extends WorldProvider {
 
+    // Red, green, blue and blend weight for a sky without glow. Shared between calls, so it must
+    // never be written to.
     private static final float[] colorsSunriseSunset = new float[] {0, 0, 0, 0};
+
+    // Glow colour at the bright end of the fade, next to full day: a pale gold.
+    private static final float[] colorGlowDay = new float[] {1.0F, 0.7F, 0.35F};
+
+    // Glow colour at the dark end of the fade, next to full night: a deep red.
+    private static final float[] colorGlowNight = new float[] {0.75F, 0.2F, 0.25F};
+
+    // Blend weight of the glow at its strongest, half way through the fade in dry weather.
+    private static final float glowMaxWeight = 0.6F;
+
+    // Part of the glow's blend weight that also reaches the clouds.
+    private static final float glowCloudShare = 0.5F;
 
     @Override
     public String func_80007_l() {
@@ -132,13 +147,24 @@
         return super.func_76563_a(time + 12000, partialTicks);
     }
 
+    /**
+     * Daylight shown by the sky at a celestial angle, from 1 by day to 0 by night. It lies between
+     * the two only while the cosine of the angle is between 0.25 and -0.25. Sky colour and glow
+     * both use it, so the glow always covers exactly the time in which the sky fades.
+     */
+    private static float dayBrightness(float angle) {
+        // Angle 0 gives cos 1, then 2.5, clamped to 1. Angle 0.25 gives 0.5. Angle 0.5 gives
+        // -1.5, clamped to 0.
+        float brightness = MathHelper.func_76134_b(angle * (float)Math.PI * 2.0F) * 2.0F + 0.5F;
+        return brightness < 0.0F ? 0.0F : (brightness > 1.0F ? 1.0F : brightness);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public Vec3 func_76562_b(float angle, float tick) {
-        // Brightness factor from the angle. Angle 0 gives cos 1, then 2.5, clamped to 1. Angle
-        // 0.25 gives 0.5. Angle 0.5 gives −1.5, clamped to 0.
-        float f1 = MathHelper.func_76134_b(angle * (float)Math.PI * 2.0F) * 2.0F + 0.5F;
-        f1 = f1 < 0.0F ? 0.0F : (f1 > 1.0F ? 1.0F : f1);
+        // Brightness factor from the angle. The glow is left out here and reported separately by
+        // func_76560_a.
+        float f1 = dayBrightness(angle);
 
         // Reads the local player, so this needs a client with a player loaded. The base colour is
         // Forge's blended biome sky colour at that block.
@@ -166,14 +192,40 @@
     @SideOnly(Side.CLIENT)
     @Override
     public float[] func_76560_a(float celestialAngle, float partialTicks) {
-        // Returns the same four-zero array on every call, so no sunrise or sunset tint appears.
-        return colorsSunriseSunset;
+        float weight = glowWeight(celestialAngle, partialTicks);
+        if (weight <= 0.0F) {
+            // Full day, full night or full rain: four zeros, so no tint appears. Callers always
+            // get four values and never null.
+            return colorsSunriseSunset;
+        }
+
+        // The colour follows the fade itself, so dusk runs from gold to red and dawn from red to
+        // gold.
+        float brightness = dayBrightness(celestialAngle);
+        return new float[] {
+            (float)mix(colorGlowNight[0], colorGlowDay[0], brightness),
+            (float)mix(colorGlowNight[1], colorGlowDay[1], brightness),
+            (float)mix(colorGlowNight[2], colorGlowDay[2], brightness),
+            weight
+        };
     }
 
     @SideOnly(Side.CLIENT)
     public Vec3 drawClouds(float partialTicks) {
-        // Cloud colour is the sky colour at the current angle with 0.1 added to each channel.
-        return func_76562_b(func_76563_a(field_76579_a.func_72820_D(), partialTicks), partialTicks).func_72441_c(0.1, 0.1, 0.1);
+        // Cloud colour starts as the sky colour at the current angle with 0.1 added to each channel.
+        float angle = func_76563_a(field_76579_a.func_72820_D(), partialTicks);
+        Vec3 cloud = func_76562_b(angle, partialTicks).func_72441_c(0.1, 0.1, 0.1);
+
+        // At dusk and dawn the clouds are then drawn part of the way towards the glow.
+        float[] glow = func_76560_a(angle, partialTicks);
+        double share = glow[3] * glowCloudShare;
+        if (share <= 0.0D) {
+            return cloud;
+        }
+        return new Vec3(
+            mix(cloud.field_72450_a, glow[0], share),
+            mix(cloud.field_72448_b, glow[1], share),
+            mix(cloud.field_72449_c, glow[2], share));
     }
 
     @SideOnly(Side.CLIENT)
@@ -190,4 +242,25 @@
         return "_tao";
     }
 
+    /**
+     * Blend weight of the dusk and dawn glow at a celestial angle. It is 0 by day and by night,
+     * rises to glowMaxWeight half way through the fade, and shrinks as rain sets in.
+     */
+    @SideOnly(Side.CLIENT)
+    private float glowWeight(float angle, float partialTicks) {
+        float brightness = dayBrightness(angle);
+        // 0 at brightness 0 and 1, and 1 at brightness 0.5, with no jump at either end.
+        float strength = 4.0F * brightness * (1.0F - brightness);
+        // Rain strength ramps between 0 and 1, so the glow fades with the weather.
+        float clear = 1.0F - field_76579_a.func_72867_j(partialTicks);
+        return strength * clear * glowMaxWeight;
+    }
+
+    /**
+     * Straight blend of two channel values: share 0 gives from, share 1 gives to.
+     */
+    private static double mix(double from, double to, double share) {
+        return from * (1.0D - share) + to * share;
+    }
+
 }
